A UI container's touch gesture can only end with a release. When the screen changes during a gesture, for example because the activity switches or a dialog opens, callers cannot abort it. Today they must either fake a release, which may fire a click or a fling, or do nothing. Doing nothing leaves components in the pressed state and without a releasPressed notice, and later drags still scroll them. There should be a public cancelPointer call that ends the current gesture quietly. It should send no click and no fling, and each press should still get exactly one releasPressed.

The container keeps one gesture's state across its three pointer methods. pressPointer records the hit ids in pressIds and gives those components state 1. It sets wasPress, stores the press origin and seeds the fling history. dragPointer cancels the press once the pointer leaves the touch tolerance, then sends drag steps measured from lastDragX and lastDragY. releasPointer decides on a fling, resets the drag state, and then decides between click and a plain releasPressed. Nothing else ends a gesture. The class comment says as much: the methods depend on the order press, drags, release.

That order cannot always be kept. GUIHandler forwards pointer events to the bottom and top activity containers and to its own inner container. If the current activity is replaced, or the inner container is cleared and rebuilt while a finger is down, the old gesture is left half done. The caller has two options today, and both are wrong.

The first option is calling releasPointer with some position. Suppose a press lands at (50,50) on a component with id 7 and the tolerance is 5. A release at the same point goes down the click path, so component 7 gets clickUIComponent. That is an action the user never finished. If a drag happened before the fake release, the fling check runs and may start kinetic scrolling. The second option is doing nothing. Then pressIds still holds 7, the component stays in state 1, and wasPress stays true. The next pressPointer puts 7 back to state 0 but never sends releasPressedUIComponent. A handler that shows a pressed highlight through that callback never gets told to remove it.

The same gap shows up with drags. Press at (50,50), then drag to (50,70). The first step beyond tolerance cancels the press, sends releasPressed, and seeds the drag base with (50,50), so dy is 20. If the screen now changes, lastDragY stays 70 and pressIds still holds 7. A following drag to (50,80) sends a step with dy 10 to component 7 and adds to its fling history. A release at (50,90) can then fling a component that is no longer meant to react.

So I want a public cancelPointer with no arguments, since a cancel has no meaningful position. It ends the gesture as if the finger had vanished. The pressed ids are taken out of pressIds so that later drags and releases find nothing to act on. If wasPress is still true, nobody has told the pressed components that the press is over. In that case they go back to state 0 and each gets releasPressedUIComponent once. If wasPress is false, the drag already did exactly that, and a second releasPressed would break the one-notice-per-press rule. Then the drag state and the fling history are reset.

I could get most of this by having callers call pressPointer at a point outside everything. That still starts a new gesture, and it still skips releasPressed, so it does not solve anything. Another option is a flag on releasPointer meaning "don't click". That changes a signature that GUIHandler calls directly, and a release still sends releaseUIComponent hover notices under the pointer. A separate method keeps release untouched for its current callers.

dragPointer already contains the exact behaviour the cancel needs. When the first move goes beyond tolerance, it loops over pressIds, sets state 0 on each component still present and calls releasPressedUIComponent. I am moving that loop into a private releasePressedComponents that takes the id vector. dragPointer calls it with pressIds, and cancelPointer calls it with the ids it has just detached. Its comment about the press being cancelled stays true, and the drag base is still seeded with the press point right after the call.

releasPointer has a near copy of that loop in the branch where the pointer moved beyond tolerance without any drag event in between. That copy only calls releasPressed for components with a handler and does not set state. I am replacing it with the same helper. The extra state assignment changes nothing observable, because release probably resets every pressed component to state 0 before it reaches that branch. Handler calls stay the same: one releasPressed per present component with a handler, in pressIds order, followed by the return.

Two small resets also get names, so that release, press and cancel clearly reset the same fields. resetDragState sets lastDragX and lastDragY to -1 and wasDrag to false. This is what release does at the point its comment calls the end of the gesture, and cancel needs the same. resetFlingHistory zeroes touchFlingLastDeltaX and touchFlingLastDeltaY and empties both position vectors. pressPointer does that before seeding the history with the press point. The seeding stays in pressPointer, because a cancel has no point to seed with.

Cancel runs in a fixed order. It detaches pressIds first and gives the field a fresh vector, the same way release does with tempIds. That way a handler that reacts to releasPressed by starting a new press does not find the old ids half processed. Then it clears wasPress before calling handlers, then resets drag and fling state.

Now the two examples with the new lines. In the press-only case, press at (50,50) on id 7 and then cancel. Component 7 gets state 0 and one releasPressedUIComponent. pressIds is empty, wasPress is false, and lastDragX is -1. A later release at (50,50) still sends a releaseUIComponent hover notice to whatever is under it. The fling block does nothing because there are no ids, and since wasPress is false it returns before the click path, so no click happens. In the drag case, press at (50,50), drag to (50,70), then cancel. wasPress is already false, so component 7 gets no second releasPressed. A drag to (50,80) finds lastDragX at -1, sends no step and only records 80 as the new base. With pressIds empty, later drags send nothing either.

There are a few edge cases. A cancel with no gesture in progress finds wasPress false and an empty pressIds, so it only clears state that is already clear and can be called freely. A pressed component may have been removed since the press. Then getComponent returns null and the helper skips it, as the drag loop did before. Kinetic scrolling that was already running from an earlier fling is not stopped, because cancel ends the pointer gesture, not the component's own motion. clear() stays as it is: it may be called mid-gesture by code that re-adds components with the same ids and expects them to keep working.

The class comment needs one more sentence. It currently says the pointer methods depend on the order press, drags, release, and it should mention that cancelPointer can end a gesture without a release, sending no click and no fling.

A test should pin down four things. A press followed by cancel gives exactly one releasPressed and no click, even if a release at the press point follows. A press, a drag beyond tolerance and a cancel give exactly one releasPressed overall. After the cancel, neither a drag nor a release reaches the old component through dragUIComponent or flingUIComponent. And a release beyond tolerance with no drag still sends releasPressed exactly once per pressed component with a handler.

@@ -4,7 +4,9 @@
  * down and stop at the first hit unless it has translateTouch set. A press records the hit ids,
  * and a drag past the touch tolerance cancels that press and sends drag steps. It also keeps a
  * short position history, from which the release derives fling velocities. The three pointer
- * methods share this press and drag state, so they depend on the order press, drags, release.
+ * methods share this press and drag state, so they depend on the order press, drags, release. A
+ * gesture that cannot end with a release, for instance because the screen changes under it, is
+ * ended with cancelPointer, which sends no click and no fling.
  */
 package SyleNor;
 
@@ -183,16 +185,7 @@
         // dy 20.
         if (wasPress) {
             wasPress = false;
-            for (i = 0; i < pressIds.size(); ++i) {
-                int id = ((Integer) pressIds.elementAt(i)).intValue();
-                UIComponent comp = getComponent(id);
-                if (comp != null) {
-                    comp.state = 0;
-                    if (comp.handler != null) {
-                        comp.handler.releasPressedUIComponent(comp);
-                    }
-                }
-            }
+            releasePressedComponents(pressIds);
             lastDragX = pressStartX;
             lastDragY = pressStartY;
         }
@@ -272,10 +265,7 @@
         pressStartX = x;
         pressStartY = y;
         pressIds.removeAllElements();
-        touchFlingLastDeltaX = 0;
-        touchFlingLastDeltaY = 0;
-        touchFlingPositionsAndTimesX.removeAllElements();
-        touchFlingPositionsAndTimesY.removeAllElements();
+        resetFlingHistory();
         long curTime = System.currentTimeMillis();
         touchFlingPositionsAndTimesX.addElement(new long[]{x, curTime});
         touchFlingPositionsAndTimesY.addElement(new long[]{y, curTime});
@@ -388,9 +378,7 @@
             }
         }
         // Drag state is reset in every case, ending the gesture.
-        lastDragX = -1;
-        lastDragY = -1;
-        wasDrag = false;
+        resetDragState();
         // If a drag beyond tolerance already cancelled the press, that drag sent releasPressed and
         // no click follows.
         if (!wasPress) {
@@ -401,13 +389,7 @@
         // Moving beyond tolerance without any drag event in between also cancels the click; only
         // releasPressed is sent.
         if (Math.abs(pressStartX - x) > luft || Math.abs(pressStartY - y) > luft) {
-            for (i = 0; i < tempIds.size(); ++i) {
-                int id = ((Integer) tempIds.elementAt(i)).intValue();
-                UIComponent comp = getComponent(id);
-                if (comp != null && comp.handler != null) {
-                    comp.handler.releasPressedUIComponent(comp);
-                }
-            }
+            releasePressedComponents(tempIds);
             return;
         }
         // Click path: every enabled pressed component with a handler gets clickUIComponent. It
@@ -427,4 +409,59 @@
             }
         }
     }
+
+    /**
+     * Ends the current gesture without a click or a fling. If the press was not already cancelled
+     * by a drag, the pressed components go back to state 0 and get releasPressed, so each press
+     * still gets exactly one releasPressed. Drag and fling state is reset, so drags before the next
+     * press send no drag steps, and a stray release sends no click. Safe to call with no gesture.
+     */
+    public void cancelPointer() {
+        Vector tempIds = pressIds;
+        pressIds = new Vector();
+        // When wasPress is false a drag already reset these components and sent releasPressed.
+        if (wasPress) {
+            wasPress = false;
+            releasePressedComponents(tempIds);
+        }
+        resetDragState();
+        resetFlingHistory();
+    }
+
+    /**
+     * Puts every still present component of ids back to state 0 and sends it releasPressed; used
+     * wherever a press ends without a click.
+     */
+    private void releasePressedComponents(Vector ids) {
+        int i;
+        for (i = 0; i < ids.size(); ++i) {
+            int id = ((Integer) ids.elementAt(i)).intValue();
+            UIComponent comp = getComponent(id);
+            if (comp != null) {
+                comp.state = 0;
+                if (comp.handler != null) {
+                    comp.handler.releasPressedUIComponent(comp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Back to "no drag in progress", so the next drag step is not measured from an old position.
+     */
+    private void resetDragState() {
+        lastDragX = -1;
+        lastDragY = -1;
+        wasDrag = false;
+    }
+
+    /**
+     * Empties both fling histories and forgets the last drag direction per axis.
+     */
+    private void resetFlingHistory() {
+        touchFlingLastDeltaX = 0;
+        touchFlingLastDeltaY = 0;
+        touchFlingPositionsAndTimesX.removeAllElements();
+        touchFlingPositionsAndTimesY.removeAllElements();
+    }
 }
